The product cells in this list have a check box, but it is always hidden, so there is no way to pick several applications and act on them together. Today every tap just reports the tapped position. Please add a selection mode. While it is on, cells show their check box and a tap ticks or clears that cell. Callers should be able to select all, clear the selection, hear when the number of checked cells changes, and read back the checked items in list order. Leaving the mode or swapping in a new list must empty the selection. Outside the mode, taps must behave exactly as they do now.

The adapter binds PutAwayBean items into cells inflated from grid_shangpin_product_item. The ViewHolder already holds a CheckBox, but every bind calls holder.checkBox.setVisibility(View.GONE). The box is never shown, never checked and never read. The click handler on each cell calls l.onItemClicked(position) and does nothing else. The cell is therefore ready to be a selectable item, but the adapter offers no way to select anything. A screen that wants to act on several applications at once has nothing to use. It would have to keep its own selection state and would still have no way to show it in the cells.

I want a selection mode that lives in the adapter. While it is off, everything behaves as it does now: the box is hidden, the status label is visible and a tap goes to the ItemSelectedListener. While it is on, the box is visible, its checked state comes from the adapter's record of selected positions, and a tap toggles that record instead of calling the listener. Swallowing the tap makes sense because in a picking mode a tap means pick. Opening the detail view at the same moment would fight the user.

To keep the selection I use a Set<Integer> of positions. Putting a flag on PutAwayBean would mean changing another class. Keeping a set of beans would depend on how PutAwayBean defines equality, which probably is not overridden and which this adapter does not control. Positions are cheap and match what getView already works with. Their weakness is that they mean nothing once the list is swapped. So notiDataChange empties the set, and its comment has to say so, because "swaps the reference only" would no longer be true. Leaving selection mode empties the set as well, so the next time the mode opens it starts clean.

I also considered reusing ItemSelectedListener to report changes. It is defined elsewhere and probably has only onItemClicked. Adding a method would break every class that implements it. Reinterpreting onItemClicked would change what current callers receive. Instead I add a small nested listener interface. It is called with the number of checked cells whenever that number can have changed: on a toggle, on select-all, on clear, when the mode is left with something selected, and when notiDataChange throws away a non-empty selection. A screen can use it to enable a batch button or update a title count. It is optional, and the dispatch helper skips it when none is set.

Recycling is the main thing to get right in getView. A convertView that showed a ticked item can be rebound to an unticked one. The bind block must therefore set the checked state explicitly every time, not just when a position is selected. In selection mode it sets the box visible and calls setChecked with mSelectedPositions.contains(position). Outside the mode it clears the tick and hides the box, so a cell reused after the mode ends carries no stale tick. The status label stays visible in both modes. I rewrite the comment above the block to say all of this, since it currently claims the box is hidden on every bind.

The tap has to reach the cell rather than be eaten by the CheckBox. Otherwise the box would toggle its own visual state while the adapter's set stays unchanged. In selection mode I make the box neither clickable nor focusable. All toggling then goes through the cell's OnClickListener, which updates the set and ticks the box straight away without waiting for a redraw. The holder is a non-final local that starts out null, so the anonymous listener cannot capture it. I copy the CheckBox into a final local first. Each bind installs a fresh listener, so a recycled cell never acts on an old position or an old box.

The public operations are: turning the mode on and off, asking whether it is on, selecting all, clearing, the selected count, and the selected items. Setting the mode to its current value returns early, so it neither redraws nor fires the listener. Select-all does nothing outside selection mode, because ticks would not be shown there and would then carry over into the next time the mode is turned on. It also returns early when no list has been supplied yet. That matches the existing comment that the list is null after the one-argument constructor. Clear returns early when nothing is selected, which avoids a pointless redraw and callback. The toggle itself stays private, because only the tap handler needs it.

The selected items are built by walking the current list from 0 to size and picking each position found in the set. The result is therefore always in list order, whatever order the user tapped in. Because the set is emptied on every list swap, it cannot hold positions past the end of the list. Even so, walking the list instead of the set keeps an out-of-range position from ever reaching mPutAwayList.get.

Here is a concrete case with a three-item list. Today, tapping position 1 calls l.onItemClicked(1), and the box in that cell stays GONE. With the new lines and selection mode off, the same tap still calls l.onItemClicked(1), and the bind still ends with the box hidden and unticked. With selection mode on, tapping position 2 and then position 0 leaves the set holding 0 and 2. The selection listener is called with 1 and then 2, and the listener passed to setOnItemSelectedChangeListener is not called at all. The checked items come back as the items at positions 0 and 2, in that order. If the screen then passes a two-item list through notiDataChange, the set empties and the selection listener receives 0. Selection mode itself stays on, so the new cells appear with unticked boxes.

One side effect is worth stating. Today a tap with no ItemSelectedListener set throws, because l is dereferenced unconditionally. In selection mode that call is skipped, so taps there work without a listener. Outside the mode the behaviour is unchanged, and the comment over the click listener now says the listener must be set for taps outside selection mode. The file header also describes taps as always going to the listener, so it has to mention the exception and the readback of checked items.

Nothing else in the binding moves. The price, sales, name, status and image lines stay exactly as they are. The constructors, getCount, getItem, getItemId, setRequestQueue and the existing listener setter keep their signatures. A caller that never turns selection mode on sees the same cells and the same click reports as before. The only new call it might notice is that notiDataChange now also clears the selection, which it never uses.

A test should pin down several things. A selected position binds with a visible, ticked box. Rebinding a recycled cell from a selected position to an unselected one clears the tick. Leaving selection mode empties the set and reports 0 when something was selected, and reports nothing when the set was already empty. Setting the same mode twice does nothing. Select-all outside the mode leaves the count at 0. notiDataChange with a non-empty selection reports 0. Tapping 2 and then 0 returns the items in list order. A tap in selection mode must never reach the ItemSelectedListener, and a tap outside it must reach it with the cell's position.

The only imports needed are ArrayList, HashSet and Set from java.util, next to the existing List import. setVisibility, setChecked, setClickable, setFocusable and notifyDataSetChanged all come from the Android framework classes the adapter already extends or uses.

@@ -1,8 +1,10 @@
 /*
  * Shows PutAwayBean items as product cells with a retail label, price per unit, sales volume, name
  * and image, and adds a status label read from the bean. Cells are reused through a ViewHolder
- * stored in the view's tag, and every field, the status text included, is reset on each bind.
- * Clicks pass the cell's position to the listener set with setOnItemSelectedChangeListener.
+ * stored in the view's tag, and every field, the status text and check box included, is reset on
+ * each bind. Clicks pass the cell's position to the listener set with
+ * setOnItemSelectedChangeListener, except in selection mode, where a click toggles the cell's
+ * check box and the checked items can be read back in list order.
  */
 package com.solnerio.app.adapter;
 
@@ -24,7 +26,10 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectshenheListAdapter extends BaseAdapter {
 	private ItemSelectedListener l;
@@ -35,6 +40,17 @@
 	 * notiDataChange must supply a list first.
 	 */
 	private List<PutAwayBean> mPutAwayList;
+	/**
+	 * While true every cell shows its check box and a click toggles that cell's selection instead
+	 * of being passed to the item listener.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Positions of the checked cells. Positions only mean something for the current list, so the
+	 * set is emptied whenever the list is replaced or selection mode is left.
+	 */
+	private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public SelectshenheListAdapter(Context context){
 		mContext = context;
@@ -87,9 +103,19 @@
 		holder.price.setText("¥"+String.valueOf(mPutAwayBean.getPrice())+"/"+mPutAwayBean.getUnit());
 		holder.stock.setText("销量："+String.valueOf(mPutAwayBean.getVolume()));
 		holder.name.setText(mPutAwayBean.getName());
-		// The check box is hidden and the status label made visible on every bind, so a recycled
-		// cell always ends in the same state.
-		holder.checkBox.setVisibility(View.GONE);
+		// The check box is shown only in selection mode, and its checked state is reset from the
+		// selected positions on every bind, so a recycled cell never keeps the previous item's tick.
+		// The box itself takes no clicks; the cell's click listener does the toggling.
+		// The status label is made visible on every bind in both modes.
+		if (mSelectMode) {
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setChecked(mSelectedPositions.contains(position));
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		
 		holder.state.setVisibility(View.VISIBLE);
 		// Statuses 0 to 3 each map to their own fixed label. Any other value, such as 4 or -1,
@@ -118,21 +144,33 @@
 			holder.imageView.setImageResource(R.drawable.default_loading);
 		}
 		
-		// The position captured here is the one reported on click. The listener is called without
-		// a check, so it must be set before cells are clicked.
+		// In selection mode a click toggles the cell's selection and ticks or clears its check box
+		// at once. Otherwise the position captured here is the one reported on click; the listener
+		// is called without a check, so it must be set before cells are clicked outside selection mode.
+		final CheckBox checkBox = holder.checkBox;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				if (mSelectMode) {
+					toggleSelection(position);
+					checkBox.setChecked(mSelectedPositions.contains(position));
+				} else {
+					l.onItemClicked(position);
+				}
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Swaps the reference only; call notifyDataSetChanged afterwards to redraw.
+	 * Swaps the reference and empties the selection, since the old positions may point at other
+	 * items in the new list; call notifyDataSetChanged afterwards to redraw.
 	 */
 	public void notiDataChange(List<PutAwayBean> mPutAway){
 		mPutAwayList = mPutAway;
+		if (!mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			dispatchSelectionChanged();
+		}
 	}
 	final class ViewHolder {
 		  
@@ -150,6 +188,92 @@
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l){
 		this.l = l;
 	}
+
+	/**
+	 * Called with the number of checked cells whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws. Leaving the mode empties the selection.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode && !mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+
+	/**
+	 * Checks every cell of the current list. Does nothing outside selection mode.
+	 */
+	public void selectAll(){
+		if (!mSelectMode || mPutAwayList == null) {
+			return;
+		}
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			mSelectedPositions.add(i);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount(){
+		return mSelectedPositions.size();
+	}
+
+	/**
+	 * Returns the checked items in list order, whatever order they were clicked in.
+	 */
+	public List<PutAwayBean> getSelectedItems(){
+		List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+		if (mPutAwayList == null) {
+			return selected;
+		}
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mPutAwayList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(int position){
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+		}
+	}
 	public void setRequestQueue(RequestQueue requeue){
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
